When the cid changes through getInstance, every session that has an API executor has its collection switched off, but only the last of them gets it switched back on. Any earlier API session stays silent for good. All such sessions should resume under the new cid.

On a cid change, getInstance walks config.bootstraps. Sessions without an apiExecutor are stopped. Sessions with one get collectApiChangesOFF so that nothing is collected while the cid is swapped, and the loop records their position in scheduledBootstrapIndex. That variable is a single int and each match overwrites it. After instance.cid and config.cid are updated, only config.bootstraps.get(scheduledBootstrapIndex) gets collectApiChangesON. The existing comment says this outright: just that one session gets collection back on. So the pause applies to every API session, but the resume applies only to the last one. That is inconsistent, and it contradicts the method's own promise that running sessions are "stopped or restarted with the new CID".

Take bootstraps = [A with executor, B without, C with executor]. Today A is switched off, B is stopped, C is switched off, the index ends at 2, and only C is switched back on. A has neither been stopped nor resumed, so it is left idle. After the fix, A and C both resume once the new cid is in place, and B is stopped as before.

I will collect the paused sessions in a list and resume every one after the cid assignment. I keep the session references rather than their indices, so the resume step does not depend on config.bootstraps keeping the same positions between the two loops. A list of indices would also work, but references are simpler and less fragile. The ordering stays the same: nothing is switched back on until both cid fields hold the new value, so no session collects across the change. The -1 sentinel goes away, because an empty list naturally means there is nothing to resume. The misleading comment needs rewording, and ArrayList and List need importing.

The stop path for sessions without an executor is unchanged, and so is the no-op case when the cid is unchanged. A test should register two sessions with API executors, call getInstance with a different cid, and assert that both are collecting afterwards. It should also check that a session without an executor is still stopped.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -60,16 +62,15 @@
         // call.
         String desiredCid = cid != null ? cid : "";
         if (!desiredCid.equals(instance.cid)) {
-            int scheduledBootstrapIndex = -1;
+            List<VigoSession> pausedSessions = new ArrayList<>();
             Log.d(TAG,"updating cid...");
             // Sessions with an API executor only have collection switched off; all others are
-            // stopped. Only the last such index is kept, so just that one session gets collection
-            // back on below.
+            // stopped. Every paused session gets collection back on below.
             for (int i = 0; i < config.bootstraps.size(); i++) {
                 VigoSession session = config.bootstraps.get(i);
                 if (session.apiExecutor != null) {
                     session.collectApiChangesOFF();
-                    scheduledBootstrapIndex = i;
+                    pausedSessions.add(session);
                 } else {
                     session.stop();
                 }
@@ -78,8 +79,8 @@
             // change.
             instance.cid = desiredCid;
             config.cid = desiredCid;
-            if (scheduledBootstrapIndex != -1) {
-                config.bootstraps.get(scheduledBootstrapIndex).collectApiChangesON();
+            for (VigoSession paused : pausedSessions) {
+                paused.collectApiChangesON();
             }
         }
         return instance;
